Asking for the app's minimum SDK version crashes the caller on Android releases before 7.0. The lookup depends on platform data that only exists from API 24, and the resulting failure escapes the handling that is meant to turn every failed lookup into 0. On those older devices the call should return the minimum SDK the app actually declares, or 0 when it cannot be determined, and it should never bring the host app down. Results on Android 7.0 and later must stay as they are. The class description should match the new behaviour.

The minimum SDK lookup reads `context.getApplicationInfo().minSdkVersion` directly, whatever release the device runs. The platform only has that public field from API 24. Code compiled against a newer SDK builds without complaint, but on an older device the field cannot be resolved when the read executes, and the runtime raises `NoSuchFieldError`.

That would be tolerable if the surrounding handling caught it, because the class description promises that failures are caught and replaced by a fallback. It does not catch it: the handler is `catch (Exception e)`, and `NoSuchFieldError` is an `Error`, a different branch of `Throwable`. So it passes the handler and lands in the caller. The comment beside the read, saying that 0 is left only if the read throws, is wrong for exactly this case, since nothing is returned at all.

Take an app that declares a minimum of 21 and runs on Android 6.0, API 23. Under the present code `minSdkVersion` starts at 0, the field read raises the error, and the caller gets an error instead of a number. With the new code the release check takes the other branch, the manifest is read, and the result is 21. On a device with API 33 the same app gets 21 both before and after, from the same field.

The cheapest repair would be to widen the handler to `Throwable`. It stops the crash, but every older device would then answer 0, although the app does have a declared minimum and the information sits in its own package. It would also use a thrown error as an ordinary platform check. I prefer to ask `Build.VERSION.SDK_INT` first, keep the field where it exists, and get the real value another way where it does not. The handler can stay as it is, because the missing field is never touched on an old release.

For the older releases the source is the compiled `AndroidManifest.xml`, which `AssetManager.openXmlResourceParser` can open. `PackageInfo` is no help there, as it has no minimum SDK of its own and its `applicationInfo` is the same type with the same missing field. Parsing is more work than a field read, but a manifest is small, the walk stops at `uses-sdk`, and newer devices never get there.

I match the attribute by resource id, `android.R.attr.minSdkVersion`, and not by namespace and name. In a compiled manifest the id is what the platform itself goes by, and some packaging tools strip the textual attribute names. It also spares the class a namespace string.

Opening a file by name through the asset manager carries one risk: more than one package can be on the asset path, and each has a manifest of that name. Returning another package's minimum would be worse than returning nothing, because it looks plausible. So the root element's `package` attribute has to equal `context.getPackageName()`, and otherwise the answer is 0. An app installed as several split packages is a related case, since the manifest found may belong to a split that has no `uses-sdk`. The walk then reaches the end of the document and also gives 0. Whether that happens in practice on releases before 7.0 still has to be checked on a device.

Two odd declarations need a decision. If `uses-sdk` is present but names no minimum, the platform treats the app as supporting API 1, so I return 1; 0 would wrongly signal a failed lookup. If the minimum is a preview codename, the attribute holds text instead of an integer, and `getAttributeIntValue` hands back the default I pass, which is 0 for unknown. I don't try to map codenames to numbers.

The parser holds native resources, so it is closed in a `finally` block, which also covers the early returns. A manifest that cannot be opened or parsed raises `IOException` or `XmlPullParserException`. Both are ordinary exceptions, so the parsing code can declare them and leave them to the existing handler, which prints the trace and lets 0 stand. The calls to `Metrics` and `CounterHolder` keep their places before and after the read. One consequence is that the `CounterHolder` call now also runs on older devices, where the error used to skip it.

The class description needs to follow. It names only the `PackageManager` and `ApplicationInfo` as sources, and it says every method is synchronized and catches its own failures. The manifest becomes a source on older releases, and the two private parsing methods do neither of those things, so the statement has to be limited to public methods. Their only entry is the synchronized public method, so they need no lock of their own. The callers I know of ask for the version name and the package name, and nothing about those lookups changes.

A test should pin down the release split: on API 23 an app declaring 21 returns 21 and throws nothing, and on API 24 or later the result equals the `ApplicationInfo` field. Beyond that, I would cover a `uses-sdk` without a minimum giving 1, and a codename, a manifest of a foreign package and an unreadable manifest each giving 0. If the host app's own minimum turns out to be 24 or higher, the older branch never runs, but a utility class in an SDK should probably not count on that.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's own package metadata (version name and code, package name, minimum and
- * target SDK) from the PackageManager and ApplicationInfo of the given Context. Every method is
- * static and synchronized on the class, so concurrent calls run one at a time. Each method catches
+ * target SDK) from the PackageManager and ApplicationInfo of the given Context. Before Android 7.0
+ * the minimum SDK comes from the app's own manifest instead. Every public method is static and
+ * synchronized on the class, so concurrent calls run one at a time. Each public method catches
  * its failures, prints the stack trace and returns a fallback: an empty string for text or 0 for
  * numbers. A caller therefore cannot tell a failed lookup from a real empty or zero value.
  */
@@ -10,16 +11,26 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import com.drararen.modicumcordials.CounterHolder;
 import com.drararen.modicumcordials.Metrics;
 import com.drararen.modicumcordials.ChartSettings;
 import com.drararen.modicumcordials.Settings2;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppInfo {
+
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+    // What the platform assumes when uses-sdk names no minimum.
+    private static final int DEFAULT_MIN_SDK = 1;
 
 
     /**
@@ -47,15 +58,55 @@
         int minSdkVersion = 0;
         try {
             Metrics.getInstance().buildIndex(5293857L);
-            // Read straight from ApplicationInfo with no PackageManager lookup; 0 is left only if
-            // the read throws.
-            minSdkVersion = context.getApplicationInfo().minSdkVersion;
+            // ApplicationInfo.minSdkVersion exists only from API 24. Reading it on an older release
+            // raises NoSuchFieldError, which the catch below does not cover, so the manifest is
+            // read there. 0 is left if the minimum cannot be determined.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                minSdkVersion = context.getApplicationInfo().minSdkVersion;
+            } else {
+                minSdkVersion = readMinSdkFromManifest(context);
+            }
             CounterHolder.getInstance().renderOutput(new HashMap<>(), new ArrayList<>(), 5568167L, 9185069L);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return minSdkVersion;
+    }
+
+    private static int readMinSdkFromManifest(Context context)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getAssets().openXmlResourceParser(MANIFEST_FILE);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    // The asset path can hold other packages too; their minimum is not ours.
+                    if ("manifest".equals(tag) && !context.getPackageName()
+                            .equals(parser.getAttributeValue(null, "package"))) {
+                        return 0;
+                    }
+                    if ("uses-sdk".equals(tag)) {
+                        return readMinSdkAttribute(parser);
+                    }
+                }
+                event = parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+        return 0;
+    }
+
+    private static int readMinSdkAttribute(XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                // A preview codename is text, not a number, and counts as unknown.
+                return parser.getAttributeIntValue(i, 0);
+            }
+        }
+        return DEFAULT_MIN_SDK;
     }
 
     public static synchronized String getPackageName(Context context) {
